The home screen forgets where the reader was. Every launch shows the book list from the top with nothing marked, even when the reader always goes back to the same book. That includes the eighth row, which opens the book 8 entry directly.

The list should remember which row was opened last. On the next launch it should highlight that row and scroll it into view. On a first launch, or when the remembered row no longer exists because the books table now has fewer rows, the list should behave as it does today. The remembered row must not depend on the database, which is closed before the list is built.

Today the end of onCreate fills the ListView from the bookname column of books with android.R.layout.simple_list_item_1 and attaches a click handler. That handler works only with the position it receives. Each position other than 7 goes to BookView01 with bookTitles[position] and position + 1. Position 7 goes to ItemView01 with the book 8 cures entry. Nothing about the click outlives the activity. After the reader comes back from a book and the app is later started again, the list begins at the top and no row stands out. The single-line layout cannot show a checked row either, so even within one session the list gives no hint of what was last opened.

What is needed is a small piece of state that survives process death. It should be written when a row is clicked and read when the list is built. The database is the first place that comes to mind, because a bookmark table with _id and name is created in the seeding path. I do not want to use it. Its name column is text and is probably filled by other screens with entry names. Storing a row index there would mix two kinds of record, and those screens would list it. The helper is also closed right after queryColumn and before the list is built. Reading from it would mean another openDatabase. Writing from the click handler would mean one more open for every click, and openDatabase builds a fresh DatabaseHelper and runs copyDatabaseFromAssets each time. SharedPreferences costs none of that, and the activity already has a Context to get it from.

onSaveInstanceState is another option. It only covers recreation of the same task, such as a rotation, and not a cold launch. Cold launches are exactly the case the reader sees, so preferences it is.

I store the list position, not a book number or a title. The click handler resolves everything from the position. The adapter is built from "select bookname from books" in the same order that bookTitles is read. Marking row N on the next launch therefore means the same thing as clicking row N did. A title could change if the raw books resource is edited. A position only matters in relation to the current row count, and I check that count explicitly.

The feature needs a preferences file name and a key, both public static final Strings next to the other fields. I use "tamilmarunthukal.main" for the file and "lastBook" for the key. Tests and any later screen can then refer to them by name. The key and file are new, so no existing saved data depends on them.

Two small methods do the work. saveLastBook(position) puts the int and calls apply. apply writes in the background, which keeps the click path, already busy with startActivity and the interstitial check, free of disk waits. readLastBook(rowCount) reads the int with -1 as the default. It returns -1 when the value is negative or not below rowCount, and otherwise returns the stored row. The bound matters because the seeding block can create books again. If the stored row lies past the end of a shorter list, setItemChecked and setSelection would point at nothing, so that case should fall back to today's behaviour.

In onCreate the adapter switches to android.R.layout.simple_list_item_activated_1, and the list gets ListView.CHOICE_MODE_SINGLE. In single choice mode a checked row is shown as activated. The activated layout gives it a visible background. The plain layout ignores that state, so without the switch the mark would be invisible. When readLastBook(bookNames.length) returns a row, I call setItemChecked on it and then setSelection to bring it into view. When it returns -1 I call neither, so a first launch looks as it does now apart from the layout's activated styling, which only shows on a checked row.

The click handler gets saveLastBook(position) as its first statement, before the branch on position 7. The eighth row is then remembered too, since it is still a book the reader chose from this list. I do not need to call setItemChecked in the handler. In single choice mode the ListView updates its own checked row when an item is clicked, so the highlight follows the click within the same session. It also holds when the reader returns from BookView01 or ItemView01 to the same activity instance. The rest of the handler stays as it is: the intents, the extras, the openDatabase and close around the book 8 query, and the interstitial readiness check.

Here is a worked example. Suppose books holds 8 rows and the reader taps row 5. Today BookView01 opens with bookTitles[5] and "6", and the next launch shows the list from the top with no row marked. With the change the same intent goes out, "lastBook" becomes 5, and the next launch marks row 5 and scrolls to it. Now suppose "lastBook" holds 9 and the list has 8 rows. readLastBook(8) sees that 9 is not below 8, returns -1, and the list opens unmarked at the top. On a first launch getInt returns the default -1, so nothing is marked.

The class header says what the activity does on a click. I extend it with one sentence: the row last clicked is stored in preferences, and the next launch marks it and scrolls to it. The comment that pairs bookNames and bookTitles by index stays true. The comments on interstitialAd and the other fields are untouched by this.

Callers are unaffected in shape. Tests reach databaseHelper after openDatabase, swap interstitialAd.a_5.e, and click rows through a helper that takes a MainActivity and a row. A click now also writes a preference, which under a test runner goes to a private per-app store and does not change what those tests observe. No public member changes signature, and the seeding, loaders, options menu and openDatabase are left alone.

A test should pin down three things. After clicking row 3 and starting MainActivity again, getCheckedItemPosition on the list should be 3. With the preference set to a value not below the number of rows, the checked position should be ListView.INVALID_POSITION. With no stored value it should also be INVALID_POSITION. A fourth case is clicking row 7: the stored value should be 7 even though that path opens ItemView01 rather than BookView01.

@@ -4,7 +4,8 @@
  * from raw text resources of pipe-separated records, with loadCures handling cures. Clicking a
  * name opens BookView01 with that book's title and number, except the eighth row, which opens
  * ItemView01 with the cures entry of book 8; after each click a stored interstitial is shown if
- * ready. The options menu opens ItemView02 or shows one of two fixed entries from others. Every
+ * ready. The row last clicked is stored in preferences, and the next launch marks it and scrolls
+ * it into view. The options menu opens ItemView02 or shows one of two fixed entries from others. Every
  * database use starts with openDatabase, which replaces databaseHelper, and ends with close.
  */
 package com.wordpress.fenlebex.tamilmarunthukal;
@@ -14,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
      * Loaders pick by index: 0 books, 1 cures, 2 others.
      */
     public Integer[] rawResourceIds = { R.raw.books, R.raw.cures, R.raw.others, R.raw.anubhava };
+    /**
+     * Preferences file and key under which the list row of the last book opened is kept, so the
+     * next launch can mark that row and scroll to it.
+     */
+    public final static String PREFS_NAME = "tamilmarunthukal.main";
+    public final static String KEY_LAST_BOOK = "lastBook";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,9 +212,21 @@
         final String bookTitles[] = databaseHelper.queryColumn("select title from books");
         databaseHelper.close();
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bookNames));
+        // The activated layout shows the checked row; in single choice mode a click checks the
+        // clicked row, so the mark follows the reader within a session as well.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, bookNames));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The row of the last book opened is marked and scrolled into view; nothing is marked on a
+        // first launch or when the stored row is past the end of the current list.
+        int lastBook = readLastBook(bookNames.length);
+        if (lastBook >= 0) {
+            listView.setItemChecked(lastBook, true);
+            listView.setSelection(lastBook);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember this row for the next launch, the eighth row included.
+                saveLastBook(position);
                 boolean adReady = false;
                 Intent intent;
                 // Position 7, the eighth row, does not open BookView01: it sends the desc and _id
@@ -417,6 +437,29 @@
     }
 
     /**
+     * Returns the list row of the last book opened, or -1 when none was stored or the stored row
+     * is not below rowCount, as after books is seeded again with fewer rows.
+     */
+    public int readLastBook(int rowCount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int row = preferences.getInt(KEY_LAST_BOOK, -1);
+        if (row < 0 || row >= rowCount) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Stores the list row of the book just opened; apply writes it in the background so the click
+     * is not held up.
+     */
+    public void saveLastBook(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_BOOK, position);
+        editor.apply();
+    }
+
+    /**
      * Unlike ItemView02.openDatabase, a failed open is passed to f.N0 and then ends the call with
      * an Error; an IOException from copying assets goes to the caller, and a successful open
      * returns before the throw.
